The package manager's two class names, the newer one under com.android.server.pm and the older one directly under com.android.server, are written out by hand in four places. Those places are the package manager class lookup, the field reads from the package service, the search for the receiver resolver's activity map, and the resolver class load in invokeResolverMethod. Each repeats the same try-the-first-then-the-second logic with its own copies of the strings. The order and the names should be stated once and shared, so every lookup follows the same list. Results, logging and fallback behaviour must stay exactly as they are.

All four of this class's package-manager lookups rest on one fact: the service class lives either at com.android.server.pm.PackageManagerService or at com.android.server.PackageManagerService, and the pm name is tried first. The header comment states that rule once. The code does not. getPmsClass calls Class.forName with each literal in turn. getPmsAttribute calls getReflectField with each literal and records the winner in pmsClassName. The constructor does the same for the resolver's mActivities map and records the winner in resolverClassName. invokeResolverMethod loads the resolver class with a swallowed first attempt and an unguarded second. That makes eight spelled-out class name strings plus two pmsClassName and two resolverClassName assignments that repeat them again.

The duplication matters because each copy is slightly different. A change to the order, or support for a further location, would have to be made in four places and kept consistent by hand. Each copy also has failure handling that is easy to get subtly wrong when copied again.

I want the names stated once, as a static array PMS_CLASS_NAMES in trial order, with the resolver's nested-class suffix as a second constant RESOLVER_SUFFIX. The resolver names are just the package manager names with "$ActivityIntentResolver" appended, so one list serves both. Concatenation gives exactly the strings used today.

For plain class loading I add one helper, loadPmsClass(suffix). It tries every name but the last and swallows a ClassNotFoundException from each. It then calls Class.forName on the last name without a guard, so that failure reaches the caller. This matches both existing call sites. getPmsClass already swallows the first failure and prints the stack trace of the second, so it becomes a single call to loadPmsClass("") inside a try that prints the trace. pmsClass still stays null on total failure, and the next call tries again. invokeResolverMethod swallows the first failure and lets the second ClassNotFoundException fall to its outer catch, which prints it. It becomes resolverClass = loadPmsClass(RESOLVER_SUFFIX) inside the same outer try.

One detail there: the old first resolver attempt caught Exception rather than ClassNotFoundException. Class.forName(String) declares only ClassNotFoundException, and its other failures are Errors that neither catch would take. So narrowing the catch in the shared helper changes nothing that can actually happen.

The two field-reading sites need more than a class. They need the value read and the name that produced it. I considered a helper that returns only the matching name, with the caller reading the field again through it. That reads the field twice on the first lookup, for no reason. A helper that returns the name and passes the value back through an array would keep one read but is clumsy next to the plain style of the rest of the class. I settle on a short loop at each of the two sites. The loop runs over PMS_CLASS_NAMES while the result is still null, calls getReflectField, and on a non-null value stores the name that worked. Each loop is a handful of lines, names nothing literally, and writes straight into its own target variable: result and pmsClassName in getPmsAttribute, map and resolverClassName in the constructor.

The loop keeps the existing semantics exactly. The old code moved on to the second name only when the first read returned null, whether from a missing class, a missing field or a genuinely null value. The loop condition `result == null` (or `map == null`) gives the same rule. The name is recorded only when the value is non-null, as before. getReflectField logs each failure itself, so the sequence of Log.w lines stays the same: one per failed name, in the same order.

Example: on a device that has only the older class, the first getPmsAttribute("mReceivers") call today reads through com.android.server.pm.PackageManagerService. That logs "Can not find Class: com.android.server.pm.PackageManagerService, …" and returns null. It then reads through com.android.server.PackageManagerService, gets the resolver, and sets pmsClassName to that second name. Under the loop, i = 0 produces the same log and a null result. At i = 1 the read succeeds, pmsClassName becomes PMS_CLASS_NAMES[1], which is the same string, and the loop ends because result is non-null. The later mContext read takes the else branch through pmsClassName, which is unchanged.

On a device with the newer layout, the constructor's resolver search today reads mActivities through "com.android.server.pm.PackageManagerService$ActivityIntentResolver" and sets resolverClassName to that literal. Under the loop, i = 0 builds the identical string from PMS_CLASS_NAMES[0] plus RESOLVER_SUFFIX, gets the map, records the name, and stops. No second attempt is made, exactly as before.

Edge cases: when receivers is null, getReflectField returns null at once without logging. Today both resolver attempts do that silently; the loop makes two silent calls as well, leaves map and resolverClassName null, and activities ends up null. When the package service itself is missing, getPmsAttribute never enters the loop and still logs its own warning. When both names fail in getPmsAttribute, pmsClassName stays null, so the next field read tries the whole list again, as the method's comment already says.

Some comments need adjusting. The constructor's comment describes a "two-name fallback" with literal names; it should point to PMS_CLASS_NAMES order instead. The activities field comment says null "when neither resolver class name matches"; with a list that reads better as "no" name matching. invokeResolverMethod's comment about the first failure being swallowed and the second logged by the outer catch stays true, but it should say that the load now shares the package manager lookup. The getPmsClass and getPmsAttribute comments remain accurate as written.

Nothing outside the class is touched. AutoLaunchLoader reads only autoLaunchList, and getPmsClass keeps its package-private static signature. The new constants and helper are private. The killPackage fallbacks between one- and two-argument activity manager methods are a different kind of repetition, so I leave them for a separate change.

A test should pin down the selection order and the recorded names. With only the older class loadable, getPmsClass should return it, and pmsClassName and resolverClassName should hold the com.android.server names. With both loadable, the pm names must win. With neither, getPmsClass should return null and succeed on a later call once a class appears. invokeResolverMethod should reach the outer catch only when both resolver names fail. The count and order of warning logs for a first-name miss should also match what the literal version produced.

@@ -58,6 +58,15 @@
     private static Method setEnabledMethod = null;
     private static Method setEnabledMethodExtra = null;
 
+    /**
+     * Package manager class names in the order they are tried, the newer pm package first. The
+     * resolver class is found by appending RESOLVER_SUFFIX to the same names.
+     */
+    private static final String[] PMS_CLASS_NAMES = {
+            "com.android.server.pm.PackageManagerService",
+            "com.android.server.PackageManagerService"};
+    private static final String RESOLVER_SUFFIX = "$ActivityIntentResolver";
+
     private String resolverClassName = null;
     /**
      * Name of the package manager class whose field read first succeeded; once set,
@@ -92,8 +101,8 @@
      */
     private final Object receivers = getPmsAttribute("mReceivers");
     /**
-     * The resolver's map from ComponentName to activity record, or null when neither resolver
-     * class name matches; enableActivity and disableActivity then do nothing.
+     * The resolver's map from ComponentName to activity record, or null when no resolver class
+     * name built from PMS_CLASS_NAMES matches; enableActivity and disableActivity then do nothing.
      */
     private final HashMap activities;
 
@@ -106,19 +115,14 @@
     private AutoLaunchManager() {
         context = (Context) getPmsAttribute("mContext");
 
-        // Same two-name fallback as for the package manager class, newer pm package first;
+        // Same fallback as for the package manager class, in PMS_CLASS_NAMES order;
         // resolverClassName records which one matched.
-        HashMap map = (HashMap) getReflectField(receivers,
-                "com.android.server.pm.PackageManagerService$ActivityIntentResolver",
-                "mActivities");
-        if (map != null) {
-            resolverClassName = "com.android.server.pm.PackageManagerService$ActivityIntentResolver";
-        } else {
-            map = (HashMap) getReflectField(receivers,
-                    "com.android.server.PackageManagerService$ActivityIntentResolver",
-                    "mActivities");
+        HashMap map = null;
+        for (int i = 0; i < PMS_CLASS_NAMES.length && map == null; i++) {
+            String name = PMS_CLASS_NAMES[i] + RESOLVER_SUFFIX;
+            map = (HashMap) getReflectField(receivers, name, "mActivities");
             if (map != null) {
-                resolverClassName = "com.android.server.PackageManagerService$ActivityIntentResolver";
+                resolverClassName = name;
             }
         }
         activities = map;
@@ -236,20 +240,29 @@
     static Class getPmsClass() {
         if (pmsClass == null) {
             try {
-                pmsClass = Class.forName("com.android.server.pm.PackageManagerService");
+                pmsClass = loadPmsClass("");
             } catch (ClassNotFoundException e) {
-                pmsClass = null;
-            }
-            if (pmsClass == null) {
-                try {
-                    pmsClass = Class.forName("com.android.server.PackageManagerService");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                e.printStackTrace();
             }
         }
 
         return pmsClass;
+    }
+
+    /**
+     * Loads the first class in PMS_CLASS_NAMES order, with suffix appended, that exists. A failure
+     * of an earlier name is swallowed; a failure of the last one is thrown to the caller.
+     */
+    private static Class loadPmsClass(String suffix) throws ClassNotFoundException {
+        int last = PMS_CLASS_NAMES.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                return Class.forName(PMS_CLASS_NAMES[i] + suffix);
+            } catch (ClassNotFoundException e) {
+            }
+        }
+
+        return Class.forName(PMS_CLASS_NAMES[last] + suffix);
     }
 
     /**
@@ -543,15 +556,10 @@
         }
         if (packageBinder != null) {
             if (pmsClassName == null) {
-                result = getReflectField(packageBinder,
-                        "com.android.server.pm.PackageManagerService", fldName);
-                if (result != null) {
-                    pmsClassName = "com.android.server.pm.PackageManagerService";
-                } else {
-                    result = getReflectField(packageBinder,
-                            "com.android.server.PackageManagerService", fldName);
+                for (int i = 0; i < PMS_CLASS_NAMES.length && result == null; i++) {
+                    result = getReflectField(packageBinder, PMS_CLASS_NAMES[i], fldName);
                     if (result != null) {
-                        pmsClassName = "com.android.server.PackageManagerService";
+                        pmsClassName = PMS_CLASS_NAMES[i];
                     }
                 }
             } else {
@@ -598,21 +606,13 @@
 
     /**
      * Calls the named resolver method with the activity record and the type string receiver on the
-     * receivers resolver. The resolver class is cached; a failure of the first name is swallowed,
-     * and a failure of the second is logged by the outer catch.
+     * receivers resolver. The resolver class is cached and loaded by loadPmsClass; a failure of
+     * the first name is swallowed, and a failure of the second is logged by the outer catch.
      */
     private void invokeResolverMethod(String methodName, PackageParser.Activity activity) {
         try {
             if (resolverClass == null) {
-                try {
-                    resolverClass = Class
-                            .forName("com.android.server.pm.PackageManagerService$ActivityIntentResolver");
-                } catch (Exception e) {
-                }
-                if (resolverClass == null) {
-                    resolverClass = Class
-                            .forName("com.android.server.PackageManagerService$ActivityIntentResolver");
-                }
+                resolverClass = loadPmsClass(RESOLVER_SUFFIX);
             }
 
             Method method = resolverClass.getMethod(methodName, new Class[]{
